The screen tests can pass when the app opens the wrong screen, or opens the right one at the wrong moment. Starting a charge is accepted whatever screen the start button asks for, and closing the web page is credited with a main-screen start that an earlier step could have caused. Each check should fail unless that action, and no other, leads to the expected screen.

The pile test clicks the start button, waits until `shadowOf(pile).peekNextStartedActivity()` is not null, and passes whatever intent it gets to `Robolectric.buildActivity(ChargingActivity.class, ...)`. The class is fixed by that call, so the intent's own target is never looked at. If the button asked for `MainActivity`, the wait would still end, the spinner check would still hold as long as the spinner is hidden, and the test would go on to examine a `ChargingActivity` that the app never requested. Unless the missing extras upset that screen, the result is a pass.

The web test has the opposite gap. It compares the class name after the close click, but `getNextStartedActivity()` returns the oldest start still queued, not the one the click produced. Suppose the back arrow called `goBack()` once and also started `MainActivity` without finishing, while `iv_close` merely finished the screen. The go-back count is 1, `isFinishing()` is false and then true, and the queued name is `MainActivity`, so every present assertion holds although closing starts nothing. With a check that the queue is empty just before the close click, the same behaviour fails there, at the step that shows the stray start.

I want both tests to make the same two statements: nothing has been started before the click, and what is started afterwards names the expected class. For the first I use `peekNextStartedActivity()`, which leaves the queue untouched. Draining the queue before the click would also separate the steps, but it would silently swallow the unexpected start, which is exactly what should be reported. For the second I put the comparison in one small helper, since both tests need it. With the `MainActivity` intent from the first example, the pile test now stops on a mismatch between the `ChargingActivity` and `MainActivity` names before the charging screen is built.

The helper also has to cope with two awkward intents. If nothing is started, the present close check dereferences null and ends in a `NullPointerException`; an explicit not-null assertion says which screen was expected instead. An intent without a component, such as an implicit one, gets the same treatment, because its class name cannot be compared. I keep the comparison on class names, as the web test does already, so a correct start is judged as before.

The empty-queue check on the pile screen should be safe: a screen started during setup would satisfy the wait at once, probably while the spinner is still up, and the spinner assertion after it would then complain about the wrong thing. The spinner, wave, history and finishing checks all stay. No production code has to change, and the assertions themselves are what pins the behaviour down.

@@ -46,14 +46,20 @@
         PileDetailActivity pile = Robolectric.buildActivity(PileDetailActivity.class).setup().get();
         // The start button is a compound view; the click goes to its root layout.
         View start = pile.findViewById(R.id.bt_start_charge);
+        // Nothing may be started before the click, or the wait below could end on that instead.
+        assertNull(shadowOf(pile).peekNextStartedActivity());
         start.findViewById(R.id.rl_root).performClick();
         assertTrue(shown(start.findViewById(R.id.pb_loading)));
         // The loading spinner stays shown until the charging screen has been started.
         waitFor("the charging screen", () -> shadowOf(pile).peekNextStartedActivity() != null);
         assertFalse(shown(start.findViewById(R.id.pb_loading)));
 
+        // buildActivity opens the class it is given, whatever screen the intent names, so the
+        // intent's own target is checked first.
+        Intent toCharging = shadowOf(pile).getNextStartedActivity();
+        assertStarts(ChargingActivity.class, toCharging);
         ActivityController<ChargingActivity> charging =
-                Robolectric.buildActivity(ChargingActivity.class, shadowOf(pile).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ChargingActivity.class, toCharging).setup();
         WaveView wave = charging.get().findViewById(R.id.wv_charging);
         // Advances the main looper 11 seconds so the wave's rise has finished before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -108,9 +114,19 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
         engine.setCanGoBack(false);
+        // Neither loading the page nor going back may have started a screen; only closing does.
+        assertNull(shadowOf(web).peekNextStartedActivity());
         web.findViewById(R.id.iv_close).performClick();
         assertTrue(web.isFinishing());
         // Closing starts MainActivity as well as finishing the web screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Checks that a screen was started and that the intent names the expected one. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component and so names no screen.
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
